The loading-view tests check only one or two panels per state. Nothing stops the error or empty panel from staying visible next to the progress panel, or a shown page from sitting under a leftover panel. Each state should check all three panels, so that exactly the expected one is visible, or none once the page is up. Some transitions the screens rely on are also never tested: a delayed show with nothing after it, an empty result followed by a reload, and a second error replacing the first error's retry action.

The class inflates the H5 screen's layout in a plain activity and drives the LoadingFrameView through the calls the screens make: setContainerShown with a delay, delayShowContainer, setErrorShown with a retry listener, setProgressShown, setNoInfo and setNoShown. After each step it reads the visibility of the panels ll_progress, ll_error and ll_no and of the sibling webview. Delays are handled by advancing the main looper with idleFor through waitMs.

The weakness is in what each assertion leaves out. The first test checks that ll_progress is visible at start, then that the page is visible and ll_progress gone after the delayed show. It never checks ll_error or ll_no. The error test checks ll_error and the page after the late show, then ll_progress and ll_error after the tap. It never checks ll_no, nor ll_progress while the error is up. The empty test checks ll_no and ll_progress but not ll_error. The view probably keeps the panels exclusive by hiding the others whenever one is shown. That is exactly the kind of bookkeeping that breaks quietly: one forgotten setVisibility call in setNoShown would leave two panels on screen, and every test here would still pass.

For example, suppose setNoShown stopped hiding ll_error. Today the empty test sees ll_no VISIBLE, the text "暂无好友", ll_progress GONE and the page GONE, and passes. With a check over all three panels, ll_error would still read GONE, because the empty test never shows ll_error first, so this case would still pass. The end of the first test is a case the check does catch. Today, if the delayed show left ll_no visible over the page, only ll_progress GONE would be checked. The new check requires all three GONE once the page is visible.

Writing three assertEquals lines in every place would bury the intent, and a new panel would then need edits everywhere. So I want one helper that takes the id of the panel that should be showing. It walks a fixed array of the three panel ids and expects VISIBLE for the matching one and GONE for the rest. For "no panel at all" I pass View.NO_ID. It is -1 and can never equal a generated resource id, so every panel must be GONE. Each assertion gets a message built from getResourceEntryName, so a failure says which panel is wrong instead of only showing an expected 8 against 0. The helper reuses shown, so it reads the panels the same way the tests already do.

Moving the existing checks into this helper drops none of them. The first test's ll_progress VISIBLE at start, its ll_progress GONE at the end, ll_error VISIBLE in the error test, ll_progress VISIBLE and ll_error GONE after the tap, and ll_no VISIBLE and ll_progress GONE in the empty test all become part of helper calls that also check the remaining panels. The page checks stay as they are, because the page is not one of the frame's panels. After the tap in the error test I also add a page GONE check, since going back to progress should not reveal the page.

Beyond that, some behaviour the screens rely on has no test. delayShowContainer only appears together with an error, so nothing shows that the delayed show does anything when it is not overridden. The error test's comment already assumes the delayed show would have fired within 1000 ms; otherwise "the late show does not override the error" would not be a meaningful check. So a test that calls delayShowContainer(true) alone, waits 1000 ms, and expects the page visible and no panel showing pins down the other half of that claim. If the delayed show ever stopped firing, the error test would still pass, and only this new test would catch it.

The second gap is going from the empty panel back to progress. A screen that shows "no friends" and then reloads calls setProgressShown(true) on a frame whose ll_no is visible. The tap in the error test shows that setProgressShown hides ll_error. Nothing shows that it hides ll_no. The new test calls setNoShown(true), checks that only ll_no shows, calls setProgressShown(true), and expects only ll_progress, with the page still GONE.

The third gap is the retry listener. A screen that fails twice calls setErrorShown twice with a fresh listener each time. The tap should run only the latest one. Otherwise a stale retry could reload the wrong thing or run twice. The test installs two counting listeners, taps ll_error through AppScreens.tap, and expects the first counter at 0 and the second at 1. Neither listener changes panels here, so the error panel must still be the only one showing afterwards. That matches the existing comment, which says the hiding comes from the listener's own setProgressShown call and not from the tap.

I considered a test where an error arrives after the page is already visible and expects the page hidden again. I have no grounds in the existing tests for how the frame treats an already shown container, so I leave that out rather than pin down a guess. Likewise I don't test whether setProgressShown cancels a pending setContainerShown. The existing tests only show that an error takes precedence over a late show.

The header comment describes what the tests check, so it should also say that each check covers the panels that are expected to be gone. The comment in the empty test says showing the empty panel hides the progress panel. That stays true, but it now also hides and checks the error panel, so I extend that sentence. No imports are needed. The helper uses View, R and the activity's resources, all of which the file already uses, and the new tests use only LoadingFrameView calls and AppScreens.tap, which it already makes.

Nothing the tests call changes, and no existing check gets looser. Each state the file covers now asserts all three panels, and the three new cases fill in transitions that were taken for granted.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_jumper in a plain activity and drives its LoadingFrameView directly, checking
  * which of its progress, error and empty panels and which state of the sibling web view are
- * visible. Delayed changes are checked by advancing the main looper's clock with idleFor rather
- * than by sleeping.
+ * visible. Each check of the panels also checks that the panels not expected are gone, so at most
+ * one of them shows at a time. Delayed changes are checked by advancing the main looper's clock
+ * with idleFor rather than by sleeping.
  */
 package com.renrolix.oldstreet.view;
 
@@ -49,10 +50,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static final int[] PANELS = {R.id.ll_progress, R.id.ll_error, R.id.ll_no};
+
+    /** Checks that the given panel is visible and the others are gone; View.NO_ID means none shows. */
+    private void assertOnlyPanel(int id) {
+        for (int panel : PANELS) {
+            assertEquals("visibility of " + activity.getResources().getResourceEntryName(panel),
+                    panel == id ? View.VISIBLE : View.GONE, shown(panel));
+        }
+    }
+
     @Test
     public void pageWaitsBehindTheLoadingViewUntilTheAnswerShowsIt() {
         // Freshly inflated, the progress panel is showing and the page is hidden.
-        assertEquals(View.VISIBLE, shown(R.id.ll_progress));
+        assertOnlyPanel(R.id.ll_progress);
         assertEquals(View.GONE, page.getVisibility());
 
         // Shows the page after 500 ms: at 400 ms it is still hidden, and at 600 ms it is visible
@@ -62,7 +73,7 @@
         assertEquals(View.GONE, page.getVisibility());
         waitMs(200);
         assertEquals(View.VISIBLE, page.getVisibility());
-        assertEquals(View.GONE, shown(R.id.ll_progress));
+        assertOnlyPanel(View.NO_ID);
     }
 
     @Test
@@ -79,26 +90,68 @@
             }
         });
         waitMs(1000);
-        assertEquals(View.VISIBLE, shown(R.id.ll_error));
+        assertOnlyPanel(R.id.ll_error);
         assertEquals(View.GONE, page.getVisibility());
 
         // The tap runs the retry listener once, and its setProgressShown call hides the error
         // panel again.
         AppScreens.tap(loading.findViewById(R.id.ll_error));
         assertEquals(1, retries[0]);
-        assertEquals(View.VISIBLE, shown(R.id.ll_progress));
-        assertEquals(View.GONE, shown(R.id.ll_error));
+        assertOnlyPanel(R.id.ll_progress);
+        assertEquals(View.GONE, page.getVisibility());
     }
 
     @Test
     public void emptyAnswerShowsTheScreensText() {
         // The empty panel's text is set before the panel is shown, and showing it hides the
-        // progress panel but does not show the page.
+        // progress and error panels but does not show the page.
         loading.setNoInfo("暂无好友");
         loading.setNoShown(true);
-        assertEquals(View.VISIBLE, shown(R.id.ll_no));
         assertEquals("暂无好友", ((TextView) loading.findViewById(R.id.tv_no_info)).getText().toString());
-        assertEquals(View.GONE, shown(R.id.ll_progress));
+        assertOnlyPanel(R.id.ll_no);
         assertEquals(View.GONE, page.getVisibility());
     }
+
+    @Test
+    public void delayedShowAloneRevealsThePageWithinASecond() {
+        // With nothing requested after it, the delayed show ends the loading state on its own.
+        loading.delayShowContainer(true);
+        waitMs(1000);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertOnlyPanel(View.NO_ID);
+    }
+
+    @Test
+    public void reloadFromTheEmptyPanelShowsProgressAgain() {
+        // A screen that shows its empty answer and then reloads goes back to the progress panel
+        // alone, and the page stays hidden.
+        loading.setNoShown(true);
+        assertOnlyPanel(R.id.ll_no);
+        loading.setProgressShown(true);
+        assertOnlyPanel(R.id.ll_progress);
+        assertEquals(View.GONE, page.getVisibility());
+    }
+
+    @Test
+    public void secondErrorReplacesTheFirstRetryListener() {
+        final int[] first = {0};
+        final int[] second = {0};
+        // A second failure installs a new retry listener, and the tap runs only that one.
+        loading.setErrorShown(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                first[0]++;
+            }
+        });
+        loading.setErrorShown(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                second[0]++;
+            }
+        });
+        AppScreens.tap(loading.findViewById(R.id.ll_error));
+        assertEquals(0, first[0]);
+        assertEquals(1, second[0]);
+        assertOnlyPanel(R.id.ll_error);
+    }
 }
